The page pane has three situations it can be in: a page loading, a page shown, and no connection. Today the binding only hands out the views, so every caller has to know which of the progress bar, the loading icon, the reload icon, the no-network layout and the web view container belong to which situation, and has to flip each one by hand. That is easy to get half right, for example leaving the no-network layout up while a page loads. The binding should switch the pane between these three states in one call and report which state it last applied.

Right now the class is a plain holder. It gets twelve views from the constructor, assigns them in parameter order and returns rootFrame from getRoot. It makes no decisions. Callers wire listeners onto tvRetry, ivReload, ivClear, layoutNoNetwork and etContent, and they clear webviewContainer. Any showing or hiding of the pane's state views has to happen at the call site, field by field.

Several of these fields only make sense as a group. loadPb and ivLoading signal that a page is loading. ivReload is probably the idle counterpart of ivLoading in the address bar. layoutNoNetwork, with tvRetry inside it, is the offline screen, and webviewContainer holds the page. Each state is really one setting of five visibilities. Spreading that setting across callers means each one has to repeat the full set. One missed call leaves a mixed screen, such as a spinner over the no-network layout or an empty container behind the retry text.

The binding is the one place that already has typed references to all five views, so it is the natural owner of a small state switch. I want a nested enum with three values, LOADING, CONTENT and NO_NETWORK, plus a method that takes one of them and sets every affected view. I prefer an enum to int constants because a caller cannot pass a meaningless number, and the name reads clearly at the call site. I also considered three separate methods, one per state. A single method taking the state is better because the presenter probably already decides the state as a value, and it can pass that value through as is.

The method must not depend on the previous state. It sets all five visibilities every time, derived only from the requested state. Switching from NO_NETWORK straight to LOADING, or applying CONTENT twice in a row, gives the same result as applying that state from scratch. The rule is: loadPb and ivLoading are VISIBLE only in LOADING, and ivReload is the inverse of those two. layoutNoNetwork is VISIBLE only in NO_NETWORK, and webviewContainer is the inverse of that. Hidden views use GONE rather than INVISIBLE so the no-network layout and the container do not reserve space for each other inside rootFrame.

Here is a concrete case. Today, when the connection drops, the caller has to set layoutNoNetwork to VISIBLE, webviewContainer to GONE, loadPb to GONE and ivLoading to GONE, and show ivReload, all by itself. With the switch, calling it with NO_NETWORK produces exactly that: layoutNoNetwork VISIBLE, webviewContainer GONE, loadPb GONE, ivLoading GONE, ivReload VISIBLE. If the user then taps retry and the presenter applies LOADING, the result is layoutNoNetwork GONE, webviewContainer VISIBLE, loadPb VISIBLE, ivLoading VISIBLE and ivReload GONE. Nothing is left over from the offline screen.

I also want the binding to remember the last state it applied, exposed through a getter. That way the presenter or a listener can ask whether the offline screen is up without reading visibilities back from views. The field starts as null and is marked @Nullable, which needs a new import next to NonNull. Null honestly means nothing has been applied yet. Starting at CONTENT would claim a state whose visibilities were never set. The field is private and mutable, and the view fields keep their final modifiers and types.

The switch only touches visibility. It leaves etContent's text, ivClear, tvRetry's text, listeners, and the children of webviewContainer alone. I say so in the method's doc so nobody expects it to stop a load or clear the page. ivClear and the download controls (flFabDownloadLoading, ivFabDownloadUn, lavFabDownload) are outside these three states, so the method does not touch them. The argument is @NonNull like the constructor parameters, and I add no null check, which matches the rest of the class.

Some comments have to follow the change. The header comment says the class stores twelve views and looks nothing up. That stays true, but it should now mention that the class also switches the pane between the three states. The constructor's comment says each field holds exactly what arrived in its position. That would now be slightly false, because pageState is a field that takes no argument. I narrow the wording to the view fields and note that pageState starts out null.

Nothing existing changes shape. The constructor keeps its twelve parameters in the same order, getRoot still returns rootFrame, and every field keeps its name and type. Current callers compile and behave as before until they choose to call the switch. Whether the fragment should use the new call to show and hide these views still has to be checked there. That is a follow-up and not part of this class.

A test should build the binding with real or mocked views and apply each state in turn. It should assert the five visibilities for each state, including a LOADING after NO_NETWORK to show nothing carries over. It should check that the getter returns null before any call and the applied state after it. It should also confirm that etContent, ivClear and the download views keep whatever visibility they had.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve views of the page pane, all supplied by the caller; no view is inflated or looked
  * up here. getRoot hands back rootFrame as a plain View, while each field keeps its concrete type
- * for direct use.
+ * for direct use. showPageState switches the pane between its loading, content and no-network
+ * states by setting the visibility of the views that belong to them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,13 +75,33 @@
     public final FrameLayout webviewContainer;
 
     /**
+     * The states the page pane can show. Each state fully decides the visibility of loadPb,
+     * ivLoading, ivReload, layoutNoNetwork and webviewContainer, so switching never depends on
+     * the state shown before.
+     */
+    public enum PageState {
+        /** A page is loading: progress bar and loading icon shown, reload icon hidden. */
+        LOADING,
+        /** A page is shown: web content visible, progress and no-network layout hidden. */
+        CONTENT,
+        /** No connection: the no-network layout replaces the web content. */
+        NO_NETWORK
+    }
+
+    /**
+     * The state last applied by showPageState, or null while none has been applied.
+     */
+    @Nullable
+    private PageState pageState;
+
+    /**
      * Twelve arguments, including three ImageViews (ivClear, ivFabDownloadUn, ivReload) and
      * three FrameLayouts (rootFrame, flFabDownloadLoading, webviewContainer). Position alone decides which
      * view lands in which field, and nothing checks for null.
      */
     public BrowserContentBinding(@NonNull FrameLayout rootFrame, @NonNull EditText etContent, @NonNull FrameLayout flFabDownloadLoading, @NonNull ImageView ivClear, @NonNull ImageView ivFabDownloadUn, @NonNull ItemRotationImageView ivLoading, @NonNull ImageView ivReload, @NonNull LottieAnimationView lavFabDownload, @NonNull ConstraintLayout layoutNoNetwork, @NonNull ProgressBar loadPb, @NonNull TextView tvRetry, @NonNull FrameLayout webviewContainer) {
-        // Plain assignments in parameter order, so each field holds exactly what arrived in its
-        // position.
+        // Plain assignments in parameter order, so each view field holds exactly what arrived in
+        // its position. pageState starts out null until showPageState is called.
         this.rootFrame = rootFrame;
         this.etContent = etContent;
         this.flFabDownloadLoading = flFabDownloadLoading;
@@ -102,4 +124,28 @@
     public View getRoot() {
         return this.rootFrame;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the others with GONE. Only
+     * visibility is touched; text, listeners and the children of webviewContainer stay as they
+     * are, and etContent, ivClear and the download views are left alone.
+     */
+    public void showPageState(@NonNull PageState state) {
+        boolean loading = state == PageState.LOADING;
+        boolean noNetwork = state == PageState.NO_NETWORK;
+        this.loadPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ivReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.layoutNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        this.webviewContainer.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        this.pageState = state;
+    }
+
+    /**
+     * Returns the state last applied by showPageState, or null if none has been applied yet.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return this.pageState;
+    }
 }
